Deleting a countdown from its confirmation dialog (kind 3) can remove the wrong countdown, or none at all. The dialog carries the entry the user was asked about, but the deletion ignores it for everything except the running check. It uses the activity's current `selectedPosition` to choose what to remove locally, which id to send to the server, which stored data to clear and which entry to drop from the running task. If that field has changed or is -1 by the time of the click, the user's confirmation goes to the wrong record. The countdown named in the dialog should be the one deleted everywhere.

The delete branch starts by reading the countdown entry from the `ChoiceClickListener` payload. It marks that entry inactive if it is running. From then on the entry is never consulted again. Every later step keys off `countDownActivity.selectedPosition`, which the branch's own comments describe as holding a countDownId. That one value picks which element of `CountDownActivity.countDowns` is removed. It is the `cid` posted to `xz_cd_data.php` with the "del" action, the suffix of the `KEY_Count_Down_Data_` preference that is blanked, and the id passed to `CountDownTask.ensureEntry` and matched in the task's `entries` list.

So the branch works from two sources that are assumed to agree: the payload that the dialog was built with, and a mutable field on the activity. The branch resets that field to -1 at its end. It is probably set when a row is chosen, possibly in more than one place. Nothing in this listener ties the field to the entry the confirmation was opened for. It could be reset by an earlier deletion, or moved by another selection while the dialog is up. In either case the user's "yes" is applied to whatever the field holds at click time, not to the countdown named in the dialog.

Take a list holding ids 3, 7 and 12, and a dialog opened for id 7 while `selectedPosition` holds 12. Today the click marks entry 7 inactive if it is running. It then removes entry 12 from the local list, posts `cid` 12 to the server and clears `KEY_Count_Down_Data_12`. It asks the task about 12 and may drop 12 from it too. The countdown the user meant stays, and another one is deleted from the server. If `selectedPosition` is -1 instead, the loop finds no match, so nothing is posted and nothing is removed. Entry 7 may still have been switched off, so the user sees a deletion that did not happen, applied to a countdown that was only stopped.

The fix is to take the id from the confirmed entry, `countDownEntry.countDownId`, and use it for every step the field drives today. That covers the local lookup, the server `cid`, both preference keys, the `ensureEntry` call and the lookup in the task's entries. With the same example, the click now removes 7 from the list, posts `cid` 7, clears `KEY_Count_Down_Data_7`, and checks and, if needed, prunes 7 in the task. The -1 case behaves the same way, because the field no longer takes part in the choice.

I considered another way: keep `selectedPosition` as the key and compare it with the payload, doing nothing when they differ. That would stop wrong deletions. It would also silently ignore a confirmation the user actually gave. The dialog already holds the right answer, and the running check at the top already trusts it, so using it throughout is simpler and consistent. Setting `selectedPosition` from the payload before the old code runs would work as well. But it would write activity state only to read it back a few lines later, which hides the real source of the id.

The two removal loops are the same search written twice: walk a list of `CountDownEntry`, compare `countDownId`, stop at the first match. The first is a while loop with a `continue`, the second a for loop. Since both now search for the same id, I want one private static helper that returns the first matching position or -1. The branch then reads as "find it, and if found, remove it and clear its key" for each list. The helper takes a `java.util.List`, which needs a new import. The activity's list is already used through `size`, `get` and `remove(int)`, and the task list is cast to `ArrayList`, so both should pass without new casts on the activity side.

Some behaviour must stay as it is. Only the first entry with a matching id is removed from each list, and the helper returning the first position keeps that. The server delete is still posted only when the entry is found in the activity's list. If no id matches, nothing is sent and the list is unchanged, as the existing comment says. The task-side removal still happens only when `ensureEntry` returns false. The adapter is still refreshed after both lists are handled, and `selectedPosition` is still reset to -1 afterwards. Clearing the field remains useful as tidy-up even though it no longer decides anything here. The preference key format and the request parameters are unchanged, so stored data and the server contract are untouched.

I have to watch scope in the switch. All cases share one block, so names declared in case 3 are visible in later cases. The old `size`, `i3`, `i4`, `size2` and `i5` go away. The new `deleteId` and `localIndex` must not clash with names declared further down, such as `i7`, `i8`, `i9` and `taskHandler`, and they do not. `hashMap` and `taskIndex` live inside their `if` blocks, as `hashMap` lived inside the loop before.

The comments in this branch need mending. The remark that `selectedPosition` holds a countDownId and decides the removal becomes false, so I replace it with one saying the confirmed entry decides and why the field is not trusted. The key example for id 7 still holds, because the key is now built from the same id. The notes about the first match only, the conditional server post and the `ensureEntry` condition stay accurate and remain next to the code they describe.

There are edge cases. The payload entry might no longer be in the activity's list, for example after a reload replaced it. In that case nothing is posted or removed locally, just as before when no id matched. The task lookup still runs with the confirmed id. If the payload entry is a different object with the same id as the list element, the match by id still finds it, and that is why matching stays on `countDownId` rather than object identity. A negative or unusual id just finds no match.

A test should build the activity list with ids 3, 7 and 12, set `selectedPosition` to 12 and confirm a dialog whose payload has id 7. Afterwards the list should hold 3 and 12, the posted map should carry `cid` 7, `KEY_Count_Down_Data_7` should be blank, `KEY_Count_Down_Data_12` should be untouched and `selectedPosition` should be -1. A second case sets `selectedPosition` to -1 and checks that 7 is still deleted. A third uses a payload id missing from the list and checks that nothing is posted and the list is unchanged. A fourth places two entries with id 7 in the task list with `ensureEntry` returning false, and checks that only the first is dropped.

Callers are unaffected. The constructor, the public `kind` and `target` fields and every other branch keep their behaviour. The only visible difference is that kind 3 deletes the countdown the dialog was opened for, rather than the one `selectedPosition` happens to name.

@@ -35,6 +35,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.List;
 
 import app.dallator.AppHelper;
 import app.dallator.CountDownEntry;
@@ -109,39 +110,31 @@
                     countDownEntry.active = false;
                 }
                 CountDownActivity countDownActivity = (CountDownActivity) choiceClickListener.target;
-                int size = CountDownActivity.countDowns.size();
-                int i3 = 0;
-                while (i3 < size) {
-                    int countDownId = ((CountDownEntry) CountDownActivity.countDowns.get(i3)).countDownId;
-                    // selectedPosition holds a countDownId, not a list index. Only the first entry
-                    // with a matching countDownId is removed.
-                    if (countDownId != countDownActivity.selectedPosition) {
-                        i3++;
-                        continue;
-                    }
+                // The countdown confirmed in this dialog is the one deleted. selectedPosition is
+                // activity state that can change, or be reset to -1, between showing the dialog
+                // and the click, so it no longer decides which countdown goes.
+                int deleteId = countDownEntry.countDownId;
+                // Only the first entry with a matching countDownId is removed.
+                int localIndex = indexOfCountDown(CountDownActivity.countDowns, deleteId);
+                if (localIndex >= 0) {
                     HashMap hashMap = new HashMap();
-                    hashMap.put("cid", Integer.valueOf(countDownId));
+                    hashMap.put("cid", Integer.valueOf(deleteId));
                     // The server delete is posted only when an entry with a matching id is found.
                     // If no id matches, nothing is sent and the list is unchanged.
                     AppHelper.postAuthorized("xz_cd_data.php", "del", hashMap, new ConfigValueProvider(17));
-                    CountDownActivity.countDowns.remove(i3);
+                    CountDownActivity.countDowns.remove(localIndex);
                     // Clears the stored data keyed by the id. For id 7 the key is
                     // KEY_Count_Down_Data_7.
-                    AppHelper.putStringPref(countDownActivity.getActivity(), "KEY_Count_Down_Data_" + countDownActivity.selectedPosition, "");
-                    break;
+                    AppHelper.putStringPref(countDownActivity.getActivity(), "KEY_Count_Down_Data_" + deleteId, "");
                 }
                 CountDownTask countDownTask = CountDownTask.instance;
-                int i4 = countDownActivity.selectedPosition;
                 // When ensureEntry returns false, the entry with the same countDownId is also
                 // dropped from CountDownTask and its stored data cleared.
-                if (!countDownTask.ensureEntry(i4)) {
-                    int size2 = ((ArrayList) countDownTask.entries).size();
-                    for (int i5 = 0; i5 < size2; i5++) {
-                        if (i4 == ((CountDownEntry) ((ArrayList) countDownTask.entries).get(i5)).countDownId) {
-                            ((ArrayList) countDownTask.entries).remove(i5);
-                            AppHelper.putStringPref((TalkBackService) countDownTask.context, "KEY_Count_Down_Data_" + i4, "");
-                            break;
-                        }
+                if (!countDownTask.ensureEntry(deleteId)) {
+                    int taskIndex = indexOfCountDown((ArrayList) countDownTask.entries, deleteId);
+                    if (taskIndex >= 0) {
+                        ((ArrayList) countDownTask.entries).remove(taskIndex);
+                        AppHelper.putStringPref((TalkBackService) countDownTask.context, "KEY_Count_Down_Data_" + deleteId, "");
                     }
                 }
                 // The adapter is refreshed after both lists are updated, and then the selection is
@@ -334,4 +327,18 @@
                 return;
         }
     }
+
+    /**
+     * Returns the position of the first entry in list whose countDownId equals countDownId, or -1
+     * when there is none.
+     */
+    private static int indexOfCountDown(List list, int countDownId) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (((CountDownEntry) list.get(i)).countDownId == countDownId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
